The contact suggestions only appear when the typed text occurs as one unbroken piece in a contact's name or in the email. Typing the surname first, leaving a trailing space, or skipping an accent all make the right person vanish: "garcia jose" does not offer "José García". Suggestions should instead consider each typed word separately, in any order, accept a word found in either the name or the email, and ignore accents as they already ignore case. Everything that is suggested for a given text today must still be suggested, so that people can be found without knowing the exact spelling.

The whole decision about which contacts are suggested sits in `keepObject`. Today it asks whether `obj.name()` contains `mask` as one case-insensitive substring, and if not, whether a non-null `obj.email()` does. The mask is used exactly as it arrives, so spaces, word order and accents all have to agree with the stored text. That is fine for a fragment such as "ann", which finds "Joanna", but it is strict for anyone typing a full name.

Take a contact named "José García" with a null email and the mask "garcia jose". The name does not contain that text, because the order is reversed and the accented letters are different characters from the plain ones, so the contact is dropped. Even "jose" alone fails, since ignoring case does not equate "é" with "e". A trailing space hurts too: the mask "ann " does not occur in "Joanna", although "ann" does. With the new lines, "garcia jose" becomes the words "garcia" and "jose", the name is compared as "Jose Garcia", and both words are found. The mask "ann " becomes the single word "ann" and keeps "Joanna".

I want every word to be required rather than any one of them. If one matching word were enough, typing more would widen the list, which is the opposite of what a person expects from an autocomplete field. Under the all-words rule, "jose smith" still rejects "José García", because "smith" occurs nowhere in the name and there is no email to try. Each word may be satisfied by either field, so "anna example" can take "anna" from the name "Joanna" and "example" from an email at example.com. Checking the fields separately for each word also avoids gluing name and email into one string, where a word could match across the join.

For accents I use `Normalizer` with the NFD form, which splits "é" into "e" followed by a combining mark, and then strip the marks in the range U+0300 to U+036F. A hand-written table of replacements would be longer and always incomplete. Stripping every kind of nonspacing mark would be too broad, because in some scripts those marks carry vowels. The limit of this approach is that letters without a decomposition, such as "ø" and "ł", stay distinct from "o" and "l". I accept that and say so in the comment on the helper.

Folding has to apply to the mask as well as to the contact. Otherwise someone who types "José" correctly would stop matching a name that has been reduced to "Jose". It also means that an accented mask now finds an unaccented name, which is useful when the contact was entered without accents.

Nothing suggested today should disappear. If a name or email contains the whole mask, it also contains each word of that mask, and removing accents from both sides does not break this. Blank input needs a moment's thought. An empty mask passes the present substring test for every contact, and `all` over an empty list of words is also true, so the result is the same. A mask of only spaces currently keeps just the contacts that contain those spaces, whereas it will now keep everyone. That seems the natural reading of text with no words in it.

The mask is folded and split again for each contact. I could remember the words of the last mask, but that would add mutable state to a method that is a pure test today, and filtering probably runs off the main thread. The strings are short, so I prefer to keep `keepObject` free of state. The two regular expressions are the part worth building only once, so they go in a private companion object.

The description at the top, which speaks of names or emails containing the typed text, becomes inaccurate and has to follow the new rule. A test should pin down the reversed and unaccented name, a trailing space, words split between name and email, a null email, one word that matches nowhere, and a plain fragment like "ann" for "Joanna".

@@ -1,8 +1,8 @@
 /*
- * Offers contacts as suggestions for a token autocomplete field, keeping those whose name or email
- * contains the typed text. It starts with an empty list and hands getView to a
- * ViewHolderAdapterBinder built on itself, with onCreateViewHolder and onBindViewHolder supplying
- * and filling each row.
+ * Offers contacts as suggestions for a token autocomplete field, keeping those where every typed
+ * word occurs in the name or the email, in any order and regardless of case and accents. It starts
+ * with an empty list and hands getView to a ViewHolderAdapterBinder built on itself, with
+ * onCreateViewHolder and onBindViewHolder supplying and filling each row.
  */
 package com.jallevo.shares
 
@@ -23,6 +23,7 @@
 import com.jallevo.utils.imageloading.ImageLoader
 import com.tokenautocomplete.FilteredArrayAdapter
 import android.content.Context
+import java.text.Normalizer
 
 class UsersAutoCompleteAdapter(
     context: Context,
@@ -83,12 +84,29 @@
     }
 
     override fun keepObject(obj: Contact, mask: String): Boolean {
-        // Case-insensitive substring match: mask "ann" keeps a contact named "Joanna"; a null
-        // email leaves only the name to match.
-        return obj.name().contains(mask, true) || obj.email() != null && obj.email()!!.contains(
-            mask,
-            true
-        )
+        // Each typed word is a case-insensitive substring match of its own: mask "ann" keeps a
+        // contact named "Joanna", and "garcia jose" keeps "José García". A null email leaves only
+        // the name to match.
+        val name = foldAccents(obj.name())
+        val email = obj.email()?.let { foldAccents(it) }
+        return searchWords(mask).all { word ->
+            name.contains(word, true) || email != null && email.contains(word, true)
+        }
+    }
+
+    /**
+     * Splits the typed text into words without accents. Blank text has no words.
+     */
+    private fun searchWords(mask: String): List<String> {
+        return foldAccents(mask).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Turns "José" into "Jose". Letters that do not decompose into a base letter and a mark, such
+     * as "ø" and "ł", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     /**
@@ -102,4 +120,11 @@
         val name: TextView = itemView.findViewById(R.id.tv_name)
         val email: TextView = itemView.findViewById(R.id.tv_email)
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
